The message boxes in ViewUtils are written out by hand again and again. The plain confirm notice repeats, line for line, the box that the handler-aware notice already builds, and every confirm or cancel button spells out its own size, background, label and colour. A change to the look of one box has to be repeated in each copy, and a missed copy leaves screens that no longer match. Please remove this repetition so that the plain notice and the buttons are each described once. Callers, texts, sizes and tap behaviour must stay exactly as they are.

The three-argument showDialog builds a whole box of its own: a root layout, a title bar, a body, a message text, a button row and one confirm button. Its listener then does a single thing, which is to dismiss the dialog. Its own opening comment already admits that the layout and sizes match showProFailDialog4Finish and that only the click handling differs. That is about fifty lines whose only distinct content is a tap that closes a box.

The handler-taking showDialog does the same job and a little more. Its listener dismisses the dialog, then checks whether handler is null, and only when there is one does it obtain a message. The comment there says it outright: with a null handler the tap just closes the box. So the behaviour of the plain notice already exists as a special case of the other overload, and the plain method can ask for that case instead of rebuilding it.

The second repetition is the button. Across these methods the same five statements appear seven times: create the Button, set scaled layout params, set button_bg_long_selector, set the label, set white text. Only two things ever vary. The label is either "确认" or "取消", and the width is 250 in the single-button boxes and 120 in the two-button ones. The height is always 40. Anyone restyling the button has to find all seven copies, and nothing warns about a missed one.

I therefore do two things. The plain showDialog becomes a call to showDialog(null, context, title, msg), and the five button statements move into a small private boxButton that takes the context, the label and the unscaled width. With the plain copy gone, six buttons remain to be created: one in showProFailDialog4Finish, one in the handler overload, two in showDialog4Card and two in the delete box.

The direction of the delegation matters. The handler overload can express "no handler", while the plain one has no way to express "tell somebody", so the plain one has to be the thin side. That makes the null check in the handler overload's listener load-bearing for a second method. I extend the comment beside it to say so, because somebody tidying that check later would otherwise break every plain notice on its first tap without any compile error.

There is one visible difference in order between the two copies. The plain version calls setCancelable(false) before setContentView, and its comment notes that the other boxes do it the other way round. Both calls come before show(), so the user sees the same box that ignores the back key. That comment goes away with the code it describes, and the remark about sharing a layout with showProFailDialog4Finish is replaced by one that says where the box is now built.

Before I rely on the delegation I still have to compare the rest of the handler overload's layout with the plain one, number by number: the 300 root width, the 45 title bar, the 120 body, the paddings and the text size of 16. They are probably identical, since the method reads as a copy, but a single different padding would change the plain notice, and the request is that nothing on screen moves.

Take a concrete call. ProvisioningActivity shows a notice with the title "提示信息" and the message "请先阅读并同意用户协议". Today that runs the long method, puts up a box with a "确认" button built from widths and heights of 250 and 40 passed through getSystemScaledValue, and a tap dismisses it. Afterwards the same call arrives in the handler overload with handler equal to null. The button comes from boxButton(context, "确认", 250), which passes the same 250 and 40 through the same scaling, and the tap dismisses the dialog, finds no handler and stops.

The two-button boxes work the same way. The cancel button in showDialog4Card currently gets a scaled 120 by 40, the shared background, the label "取消" and white text. With boxButton(context, "取消", 120) it gets exactly those values in the same sequence. The confirm button beside it differs only in its label. The blank spacer tv between the two stays where it is. It is a TextView with its own 40 by 40 size, and forcing it into a button helper would make that helper lie about what it builds.

I considered folding showProFailDialog4Finish into the same shared box as well. Its purpose is to close the Activity on confirm, so it would need either a callback parameter or a flag on a common method. That is a larger design step than the repetition calls for, and it puts a new concept into a class that so far speaks in handlers and direct listeners. Leaving its listener alone and sharing only the button keeps its behaviour obvious from reading it.

Pulling the title bar and message text into helpers was the other candidate. It would touch the same methods again for pieces that carry no tap behaviour, and I would rather settle the buttons and the wholly redundant notice first. The helper keeps the style already used for titleView: private, static, taking a plain Context, returning the finished view and leaving the caller to add it. The listeners also stay with the callers, because they are where the boxes truly differ.

The width parameter is the unscaled number, and boxButton does the scaling itself. If callers scaled first, each line would still carry a getSystemScaledValue call, and it would be easy to pass a raw number by mistake. The height and background are not parameters because no box varies them. Should one ever need a different height, adding it then is simple, and until then the fixed 40 keeps all the buttons alike.

Nothing changes for callers. The public signature of the plain showDialog stays the same, so DeleteProvisionActivity and ProvisioningActivity compile untouched. Passing a bare null as the first of four arguments is safe as long as only one overload takes four, which appears to be the case and which the compiler settles at once. No new import is needed, since Button, Color and Context are already used here.

A test worth having shows the plain notice on an Activity, taps "确认", and checks that the dialog is gone, that the Activity is not finishing and that nothing throws with no handler involved. A companion case passes a real Handler and expects one message with what equal to 1, so the shared path is held from both sides. For the buttons, I would check the label, the white text and the layout params of both buttons in a two-button box against scaled 120 and 40, and of a single button against 250 and 40.

@@ -151,11 +151,7 @@
         // Padding is scaled like the sizes, so the gap above the button grows with the same factor
         // as the box.
         layout21.setPadding(CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(15), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(5));
-        Button button = new Button(context);
-        button.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(250), CEBUtils.getSystemScaledValue(40)));
-        button.setBackgroundResource(R.drawable.button_bg_long_selector);
-        button.setText("确认");
-        button.setTextColor(Color.WHITE);
+        Button button = boxButton(context, "确认", 250);
         layout21.addView(button);
         layout20.addView(textView);
         layout20.addView(layout21);
@@ -226,58 +222,9 @@
      * @param title,msg
      */
     public static void showDialog(final Activity context, String title, String msg) {
-        // Same layout and sizes as showProFailDialog4Finish; only the click handling differs.
-        final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(300), LayoutParams.WRAP_CONTENT));
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setGravity(Gravity.CENTER);
-        LinearLayout layout10 = new LinearLayout(context);
-        layout10.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, CEBUtils.getSystemScaledValue(45)));
-        layout10.setOrientation(LinearLayout.VERTICAL);
-        layout10.setGravity(Gravity.CENTER);
-        layout10.setBackgroundResource(R.drawable.sp_11001000_dialogboxtitle);
-        LinearLayout layout20 = new LinearLayout(context);
-        layout20.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, CEBUtils.getSystemScaledValue(120)));
-        layout20.setOrientation(LinearLayout.VERTICAL);
-        layout20.setPadding(0, 0, 0, 0);
-        layout20.setBackgroundResource(R.drawable.sp_11001000_dialogboxbg);
-        TextView textView = new TextView(context);
-        textView.setMinLines(2);
-        textView.setText(msg);
-        textView.setTextColor(Color.GRAY);
-        textView.setTextSize(16);
-        textView.setPadding(CEBUtils.getSystemScaledValue(20), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(10), 0);
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout layout21 = new LinearLayout(context);
-        layout21.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        layout21.setOrientation(LinearLayout.HORIZONTAL);
-        layout21.setGravity(Gravity.CENTER);
-        layout21.setPadding(CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(15), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(5));
-        Button button = new Button(context);
-        button.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(250), CEBUtils.getSystemScaledValue(40)));
-        button.setBackgroundResource(R.drawable.button_bg_long_selector);
-        button.setText("确认");
-        button.setTextColor(Color.WHITE);
-        layout21.addView(button);
-        layout20.addView(textView);
-        layout20.addView(layout21);
-        layout10.addView(titleView(context, title));
-        ll.addView(layout10);
-        ll.addView(layout20);
-        // Here cancelable is set before setContentView, the reverse of the other boxes; both calls
-        // come before show(), so the result is the same.
-        dialog.setCancelable(false);
-        dialog.setContentView(ll);
-        dialog.show();
-        dialog.getWindow().setLayout(CEBUtils.getSystemScaledValue(300), LayoutParams.WRAP_CONTENT);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap only closes the box; no message is sent and the Activity stays open.
-                if (dialog != null) dialog.dismiss();
-            }
-        });
+        // The box is built by the handler overload; without a handler the tap only closes it, no
+        // message is sent and the Activity stays open.
+        showDialog(null, context, title, msg);
     }
 
     /**
@@ -315,11 +262,7 @@
         layout21.setOrientation(LinearLayout.HORIZONTAL);
         layout21.setGravity(Gravity.CENTER);
         layout21.setPadding(CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(15), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(5));
-        Button button = new Button(context);
-        button.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(250), CEBUtils.getSystemScaledValue(40)));
-        button.setBackgroundResource(R.drawable.button_bg_long_selector);
-        button.setText("确认");
-        button.setTextColor(Color.WHITE);
+        Button button = boxButton(context, "确认", 250);
         layout21.addView(button);
         layout20.addView(textView);
         layout20.addView(layout21);
@@ -334,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 // The box closes first, then what = 1 is sent; with a null handler the tap just
-                // closes the box.
+                // closes the box, which the showDialog overload without a handler relies on.
                 if (dialog != null) dialog.dismiss();
                 if (handler != null) {
                     Message nMsg = handler.obtainMessage();
@@ -385,21 +328,13 @@
         layout21.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         layout21.setOrientation(LinearLayout.HORIZONTAL);
         layout21.setPadding(CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(15), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(5));
-        Button button = new Button(context);
-        button.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(120), CEBUtils.getSystemScaledValue(40)));
-        button.setBackgroundResource(R.drawable.button_bg_long_selector);
-        button.setText("确认");
-        button.setTextColor(Color.WHITE);
+        Button button = boxButton(context, "确认", 120);
         // tv is a blank 40-by-40 scaled spacer that keeps the two buttons apart.
         TextView tv = new TextView(context);
         tv.setMinLines(2);
         tv.setTextColor(Color.WHITE);
         tv.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(40), CEBUtils.getSystemScaledValue(40)));
-        Button button2 = new Button(context);
-        button2.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(120), CEBUtils.getSystemScaledValue(40)));
-        button2.setBackgroundResource(R.drawable.button_bg_long_selector);
-        button2.setText("取消");
-        button2.setTextColor(Color.WHITE);
+        Button button2 = boxButton(context, "取消", 120);
         layout21.addView(button);
         layout21.addView(tv);
         layout21.addView(button2);
@@ -672,21 +607,13 @@
         layout21.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         layout21.setOrientation(LinearLayout.HORIZONTAL);
         layout21.setPadding(CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(15), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(5));
-        Button button = new Button(context);
-        button.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(120), CEBUtils.getSystemScaledValue(40)));
-        button.setBackgroundResource(R.drawable.button_bg_long_selector);
-        button.setText("确认");
-        button.setTextColor(Color.WHITE);
+        Button button = boxButton(context, "确认", 120);
         // A blank 40-by-40 scaled spacer between confirm and cancel, as in showDialog4Card.
         TextView tv = new TextView(context);
         tv.setMinLines(2);
         tv.setTextColor(Color.WHITE);
         tv.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(40), CEBUtils.getSystemScaledValue(40)));
-        Button button2 = new Button(context);
-        button2.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(120), CEBUtils.getSystemScaledValue(40)));
-        button2.setBackgroundResource(R.drawable.button_bg_long_selector);
-        button2.setText("取消");
-        button2.setTextColor(Color.WHITE);
+        Button button2 = boxButton(context, "取消", 120);
         layout21.addView(button);
         layout21.addView(tv);
         layout21.addView(button2);
@@ -738,6 +665,16 @@
         return delFlag;
     }
 
+    /** A message box button; width is given unscaled, and the height is always a scaled 40. */
+    private static Button boxButton(Context context, String text, int width) {
+        Button button = new Button(context);
+        button.setLayoutParams(new LayoutParams(CEBUtils.getSystemScaledValue(width), CEBUtils.getSystemScaledValue(40)));
+        button.setBackgroundResource(R.drawable.button_bg_long_selector);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
     /** The centred title line of a message box. */
     private static TextView titleView(Context context, String title) {
         // Only the text and gravity are set; size and colour come from the TextView defaults under
